A string literal node only keeps its text after it has passed through KeyHelper.normalize, so the text exactly as written in the script is lost once the node is built. Tools that report on or reprint scripts need that original text, and need to know whether normalization rewrote it. Please keep the source text on the node, expose it through getRawValue(), and add isChangedByNormalization() to report whether normalization changed it. Existing results must stay as they are.

Today the constructor takes value2 and immediately stores only KeyHelper.normalize(value2) in the final field value. Everything else works from that normalized field: getValue() returns it, toString() returns getValue(), evaluate() resolves getValue() against the context, and equals/hashCode compare and hash value. Nothing keeps the argument the parser actually passed in. Anyone who wants to show a literal the way the script author wrote it, for example in a diagnostic or a pretty-printer, can only get the normalized form and cannot tell whether it differs from the source.

The fix is to capture value2 in a second final field, rawValue, in the same constructor, before normalization, and to expose it read-only next to getValue(). I also want a small predicate, isChangedByNormalization(), so callers do not each have to write their own null-safe comparison of the two strings. I considered changing toString() to return the raw text, but toString() feeds the error message built in evaluate(), and the task says existing texts must stay. So toString(), getValue() and evaluation are left alone. I also keep equals and hashCode on value alone. Two literals that normalize to the same key should still count as equal. Equality is used when comparing TryCatchNode error info, and that comparison must not change.

Null needs care. hashCode already guards against value being null, so a null input is probably possible. The predicate therefore checks rawValue for null first. If rawValue is null, it reports a change only when value is non-null, in case normalize turned null into something. Otherwise it returns the negation of rawValue.equals(value), and equals already treats a null value as not equal. The new methods don't touch the stateB/stateC counters, even though getValue() updates them around a plain field read just like getRawValue() does.

For examples: with a null input, getValue() gives null today and still does. getRawValue() gives null, and isChangedByNormalization() gives false as long as normalize probably maps null to null. With an input that normalize leaves as it is, such as a plain lowercase word, getRawValue() and getValue() return the same string and the predicate is false. With an input that normalize rewrites, getValue() keeps returning the rewritten form exactly as now, while getRawValue() returns the text the parser supplied and the predicate is true.

A test should build literals from null, from text that normalize leaves unchanged, and from text it rewrites. For each, it should check getRawValue() against the constructor argument and getValue() against the normalize result. It should also confirm that equals and hashCode still depend only on the normalized value, so two literals with different raw text but the same normalized value stay equal. Nothing outside this class needs to change, because the constructor signature stays the same.

@@ -10,9 +10,11 @@
     private static int stateC = 1;
     private static int stateB = 0;
     private final String value;
+    private final String rawValue;
 
     public StringLiteralExpression(String value2, Token startToken) {
         super(startToken);
+        this.rawValue = value2;
         this.value = KeyHelper.normalize(value2);
     }
 
@@ -26,6 +28,18 @@
             int i4 = 18 / 0;
         }
         return str;
+    }
+
+    public final String getRawValue() {
+        return this.rawValue;
+    }
+
+    public final boolean isChangedByNormalization() {
+        String raw = this.rawValue;
+        if (raw == null) {
+            return this.value != null;
+        }
+        return !raw.equals(this.value);
     }
 
     @Override
